Building a statistics record with a sent-receive time runs its own full copy of the status and hash checks, once in the constructor that takes a counter and once in the one that does not. Each rule, trace and exception text has to be kept in step by hand, and the counter-less variant already contains an assignment that does nothing. Both constructors should rely on the checks the error label constructor already makes. Signatures, accepted values, traces, exception texts and resulting field values must stay as they are, and the comments should describe the new arrangement.

Two constructors accept sentRecv_Time. One also takes a counter and an error label id, the other takes the label id without a counter. Both open with a debug trace, then test status for null, status for length, aHash for null and aHash for length, and only then store anything. Apart from the parameter list and the handling of the counter, the two bodies are the same text twice, so a reader has to compare them closely to find out that they mean the same thing.

The cause is that each variant is written as a complete constructor, although it only adds something small to a simpler one. The counter variant adds a single field to what the error label constructor stores. The counter-less variant adds nothing at all: it is the counter variant with the counter fixed at 0. Neither of them has a rule of its own that would justify a separate set of checks.

The repetition has already left a trace. The counter-less constructor contains counter = counter, and since it has no parameter of that name, both sides are the field. The statement assigns the field to itself and has no effect. The result happens to be right, because the field starts at 0, but the line reads as if a value were being taken from the caller. Its debug call also reads the field before anything in that constructor has set it, and so prints 0.

I let the counter variant call the error label constructor through this(...) and then assign sentRecv_Time. The counter-less variant calls the counter variant with 0L and has nothing left to do. That gives a short chain in which every step adds exactly one thing, and the zero becomes an explicit argument instead of a side effect of a field default. The meaning of the counter-less form can then be read from a single line.

The obvious alternative is a private static method that holds the four checks, called from both places. It would remove the repeated tests, but each constructor would still need its own trace call and its own assignments for status, hash, counter and label. Delegation removes those as well, and it needs no new name. Here it is also the more natural fit, because the variants really are extensions of one another.

The traces are the part where I have to be careful. Both constructors put "ProfileHashCacheObject( String, byte[], int )" in SIGNATURE and use it for the tracer, and they repeat the same text at the start of every exception message. The error label constructor declares the same SIGNATURE and starts its debug message the same way. Its four error texts still have to be compared with the ones I drop, character by character, because anyone searching the trace for them should find what is found today.

Take a valid call on the counter-less form: status "ERROR", a 20-byte hash, label id 7 and a null time. Today the debug trace reports "ERROR" and counter 0, the checks pass, status is interned, and the record holds label 7, a null time and a counter of 0. With delegation, 0L travels through the counter variant to the error label constructor. The trace again shows 0, the label is stored there, and the null time is assigned afterwards. The record ends up the same.

Now take an empty status with the same hash on either form. The present test status.length() < 1 is true, so an error is traced, the throw is traced, and a ProfileException says that the status has invalid length 0 and that the length must be between 0 and 11. After the change the error label constructor raises that failure, and it passes through this(...) before sentRecv_Time is assigned. The caller still receives a ProfileException and no object.

That message is slightly off, since it names 0 as the lower bound while a length of 0 is rejected. I leave the wording alone on purpose. Correcting it only for these two constructors would make the variants differ in a new way, and the aim here is that the outcome does not change. Once the text lives in fewer places, a later correction of the wording is smaller work too.

Overload selection deserves a look, because there are several constructors with similar parameter lists. The call with status, aHash, counter and errorLabelId passes a long followed by an int, which is precisely the error label constructor. The call with 0L, errorLabelId and sentRecv_Time passes long, int and Timestamp, which is the counter variant. I write 0L rather than 0 so that the counter position is plain to the reader and no widening has to be worked out.

For callers nothing needs to move. DataAccess builds records with a status, a hash, an error label id and an origin time, which is the counter-less form, and it also uses the error label form with a counter read from a result set. Both signatures and their throws clauses stay as they are. I add no field, method or constructor, so the set of members of the class is the same as before.

There is one small difference that I accept. A ProfileException from these variants now comes from a constructor one or two calls deeper, so its stack trace carries the extra constructor frames. The type and the order of the checks stay, and the debug entry is still written once per construction, because only the last constructor in the chain writes it. I do not expect anybody to depend on the exact frame depth, and the added frames even show which variant was called.

Several comments have to follow. The field comment on sentRecv_Time says that two constructors set it, which stops being literally true when one of them goes through the other. The comment on counter says that it stays 0 without an argument, while the value is now passed on explicitly in one case. The opening comment should say where the checks for these variants are made. The error label constructor needs a remark that its texts now serve other constructors, so nobody rewords them with only one caller in mind.

A test should build each variant with the same valid status, hash, label and time, and compare getCounter, getErrorLabelId and getSentRecv_Time, expecting 0 from the counter-less one. It should include a null time, which is accepted today. For rejection, a null status, an empty one, a status of 12 characters, a null hash, an empty hash and a hash of 21 bytes should each raise ProfileException with the present message text. Boundary values of 11 characters and 20 bytes should pass. These cases belong in the package of the class, as the constructors are protected.

@@ -4,7 +4,9 @@
  * message keys, an error label id or a single sent-receive time. Every constructor except the
  * hash-only one rejects a null or out-of-range status (1 to 11 chars) or hash (1 to 20 bytes) by
  * tracing an error, tracing the throw and raising ProfileException, and only then interns the
- * status and stores the fields. The class has no setters, so what each getter returns is fixed by
+ * status and stores the fields. The two constructors that take a sent-receive time leave these
+ * checks to the error label constructor, which they reach with this(...).
+ * The class has no setters, so what each getter returns is fixed by
  * the constructor used. Fields that constructor skips keep their defaults: null, 0, or -1 for the
  * period type. The caller's hash and message key arrays are kept as given, not copied.
  */
@@ -55,7 +57,8 @@
 	 */
 	private Timestamp maxSentReceiveTimestamp = null;
 	/**
-	 * Stays 0 for constructors without a counter argument; no constructor checks the sign of a
+	 * 0 for constructors without a counter argument: the hash-only one leaves this default and the
+	 * sent-receive time one passes 0 on explicitly. No constructor checks the sign of a
 	 * given value.
 	 */
 	private long counter = 0;
@@ -81,7 +84,8 @@
 	 */
 	private MessageKey[] messageKey = null;
 	/**
-	 * Set only by the two constructors that take it; they accept null.
+	 * Assigned only by the constructor that takes it together with a counter; the one that takes it
+	 * without a counter delegates to that one. Both accept null.
 	 */
 	private Timestamp sentRecv_Time = null;
 	
@@ -247,12 +251,15 @@
 	
 	/**
 	 * Adds an error label id to the three-argument form. The id is stored after the status and
-	 * hash checks pass and is not validated itself.
+	 * hash checks pass and is not validated itself. The constructors that take a sent-receive time
+	 * build on this one.
 	 */
 	protected ProfileHashCacheObject( String status,
 			byte[] aHash,
 			long counter, int errorLabelId )
 			throws ProfileException {
+		// The traces and exception texts below are also those of the sent-receive time
+		// constructors, which have no checks of their own.
 		final String SIGNATURE = "ProfileHashCacheObject( String, byte[], int )";
 		TRACE.debugT( SIGNATURE,
 				"Entered with status: {0} and counter: {1}.",
@@ -300,113 +307,27 @@
 	}
 	
 	/**
-	 * Also stores a sent-receive time, which may be null; the status and hash checks run first, as
-	 * in the other constructors.
+	 * Adds a sent-receive time, which may be null, to the error label form. Delegating with
+	 * this(...) runs the status and hash checks first, so the time is stored only when they pass.
 	 */
 	protected ProfileHashCacheObject( String status,
 			byte[] aHash,
 			long counter, int errorLabelId, Timestamp sentRecv_Time)
 			throws ProfileException {
-		final String SIGNATURE = "ProfileHashCacheObject( String, byte[], int )";
-		TRACE.debugT( SIGNATURE,
-				"Entered with status: {0} and counter: {1}.",
-				new Object[]{status, Long.toString( counter )} );
-		if( status == null ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The status is NULL." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The status is NULL." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		if( status.length() < 1 || status.length() > 11 ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The status has invalid length: " + Integer.toString( status.length() ) + " . The length MUST be between 0 and " + Integer.toString( 11 ) + "." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The status has invalid length: " + Integer.toString( status.length() ) + " . The length MUST be between 0 and " + Integer.toString( 11 ) + "." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		if( aHash == null ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The aHash is NULL." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The aHash is NULL." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		if( aHash.length < 1 || aHash.length > 20 ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The aHash has invalid length: " + Integer.toString( aHash.length ) + " . The length MUST be between 0 and " + Integer.toString( 20 ) + "." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The aHash has invalid length: " + Integer.toString( aHash.length ) + " . The length MUST be between 0 and " + Integer.toString( 20 ) + "." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		this.status = status.intern();
-		this.aHash = aHash;
-		this.counter = counter;
-		this.errorLabelId = errorLabelId;
+		this(status, aHash, counter, errorLabelId);
+
 		this.sentRecv_Time = sentRecv_Time;
 	}
 	
 	/**
-	 * Takes no counter argument, so the record keeps a counter of 0; the debug trace therefore
-	 * prints that field value. Status and hash checks match the other constructors.
+	 * Takes no counter argument and passes 0 to the constructor that has one, so the record holds a
+	 * counter of 0 and the debug trace prints that value. All checks and assignments happen there.
 	 */
 	protected ProfileHashCacheObject( String status,
 			byte[] aHash,
 			int errorLabelId, Timestamp sentRecv_Time)
 			throws ProfileException {
-		final String SIGNATURE = "ProfileHashCacheObject( String, byte[], int )";
-		TRACE.debugT( SIGNATURE,
-				"Entered with status: {0} and counter: {1}.",
-				new Object[]{status, Long.toString( counter )} );
-		if( status == null ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The status is NULL." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The status is NULL." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		if( status.length() < 1 || status.length() > 11 ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The status has invalid length: " + Integer.toString( status.length() ) + " . The length MUST be between 0 and " + Integer.toString( 11 ) + "." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The status has invalid length: " + Integer.toString( status.length() ) + " . The length MUST be between 0 and " + Integer.toString( 11 ) + "." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		if( aHash == null ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The aHash is NULL." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The aHash is NULL." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		if( aHash.length < 1 || aHash.length > 20 ) {
-			TRACE.errorT( SIGNATURE,
-					Categories.IPROFILE,
-					"The aHash has invalid length: " + Integer.toString( aHash.length ) + " . The length MUST be between 0 and " + Integer.toString( 20 ) + "." );
-			final ProfileException e = new ProfileException( "ProfileHashCacheObject( String, byte[], int ). The aHash has invalid length: " + Integer.toString( aHash.length ) + " . The length MUST be between 0 and " + Integer.toString( 20 ) + "." );
-			TRACE.throwing( SIGNATURE,
-					e );
-			throw e;
-		}
-		this.status = status.intern();
-		this.aHash = aHash;
-		counter = counter;
-		this.errorLabelId = errorLabelId;
-		this.sentRecv_Time = sentRecv_Time;
+		this(status, aHash, 0L, errorLabelId, sentRecv_Time);
 	}
 
 	/**
